Centering a window on the screen misbehaves in two cases. A dialog or frame wider or taller than the screen gets a negative position, so its title bar and close button end up off screen and the user cannot move it back. A window centered before it has been packed or sized reports 0x0, so its top-left corner lands in the middle of the screen. Both overloads should place such windows sensibly: oversized windows should stay pinned to the visible top or left edge, and unsized windows should be centered by the size they want.

Both windowCenter overloads compute the location as half the difference between the screen size from Toolkit.getDefaultToolkit().getScreenSize() and the window's current getSize(), then call setLocation with it. The comment on the JDialog version says this outright: the call depends on the current size, so it has to come after pack or setSize, and a window larger than the screen gets a negative position. Nothing guards either situation. Both are inputs the method can plausibly get, and neither ends well.

The negative position is the worse one. With a 1920x1080 screen and a dialog of 2000x600, the x coordinate is (1920 - 2000) / 2 = -40 and y is 240. With a dialog taller than the screen, y goes negative and the title bar, which is the only handle a user has to drag the window, sits above the top edge. Pinning the coordinate to 0 whenever the difference is negative keeps the top-left corner, and with it the title bar and the system buttons, on screen. For the same 2000x600 dialog that gives (0, 240). A window that fits is unaffected: 800x600 still gives (560, 240), because the halved difference is already non-negative and the clamp does nothing.

The second case is a window that has not been laid out. Its getSize() is 0x0, so the result is simply half the screen, (960, 540) on 1920x1080, and the window appears with its corner in the middle and most of its body hanging off to the lower right. Falling back to getPreferredSize() when either dimension is not positive gives the layout's intended size, which is what the window will take once it is packed. For an unpacked dialog whose preferred size is 400x300 the location becomes (760, 390). I only use the preferred size for the calculation and do not apply it to the window, because resizing is not this method's job and a caller may still set its own size afterwards.

The two overloads have identical bodies apart from the parameter type, so rather than repeat the fallback and the clamp twice I move the calculation into one private helper that takes a java.awt.Window and returns a Point. JDialog and JFrame are both Windows, and Window.setLocation accepts a Point, so each overload shrinks to one call. The public signatures stay exactly as they are, so any caller compiles and, for a normally sized window that fits the screen, gets the same position as before. The helper needs imports for Point and Window, which the file does not have yet.

I considered clamping against the far edges as well, but a window larger than the screen cannot fit anyway; the top-left corner is the part that matters because that is where the title bar is. I also considered taking the taskbar insets into account through the graphics configuration, and placing the window on the monitor it belongs to rather than on the default screen size. Both would move ordinary windows that are positioned correctly today, which is a different change from handling the two bad inputs, so I leave the centering arithmetic itself alone.

The rounding stays as it is: integer division of the difference, so an odd difference still loses half a pixel toward the top-left, just as now. The clamp is applied after the division, so a difference of -1 already truncates to 0 and the clamp leaves it unchanged; either way the result is 0.

The comment in the JDialog overload currently describes the negative position as expected behaviour and insists on calling after pack. Both statements become false, so the explanation moves into the helper and describes the fallback and the clamp instead, with the 800x600 and 2000x600 examples worked out. The JFrame overload has no comment of its own and needs none.

A test should pin down three things with a fixed screen size or by computing expectations from the real one: a window that fits keeps the exact centered position it gets today, a window wider or taller than the screen ends up with 0 in the offending coordinate and the usual value in the other, and an unsized window with a known preferred size is centered by that preferred size rather than placed at half the screen. It should run headful-guarded, since creating a JDialog needs a display.

@@ -11,7 +11,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
@@ -216,12 +218,7 @@
 	 * @param frame okno
 	 */
 	public static void windowCenter(JDialog frame) {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameSize = frame.getSize();
-		// This uses the window's current size, so call it after pack or setSize. A window larger
-		// than the screen gets a negative position. Example: screen 1920x1080 and window 800x600
-		// give (560, 240).
-		frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+		frame.setLocation(windowCenterLocation(frame));
 	}
 
 	/**
@@ -229,9 +226,29 @@
 	 * @param frame okno
 	 */
 	public static void windowCenter(JFrame frame) {
+		frame.setLocation(windowCenterLocation(frame));
+	}
+
+	/**
+	 * Výpočet polohy okna vycentrovaného na obrazovku.
+	 * @param window okno
+	 * @return ľavý horný roh okna
+	 */
+	private static Point windowCenterLocation(Window window) {
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameSize = frame.getSize();
-		frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
+		Dimension frameSize = window.getSize();
+		// A window that has not been packed or sized yet reports 0x0. Its preferred size is used
+		// for the calculation instead (the window itself is not resized), so it is not placed
+		// with its corner in the middle of the screen.
+		if (frameSize.width <= 0 || frameSize.height <= 0) {
+			frameSize = window.getPreferredSize();
+		}
+		// A window larger than the screen is pinned to the left or top edge instead of getting a
+		// negative position, so its title bar stays reachable. Example: screen 1920x1080 and
+		// window 800x600 give (560, 240); window 2000x600 gives (0, 240).
+		int x = Math.max(0, (screenSize.width - frameSize.width) / 2);
+		int y = Math.max(0, (screenSize.height - frameSize.height) / 2);
+		return new Point(x, y);
 	}
 
 
